The avatar row on the hot comment push card is wrong whenever the number of commentators is not exactly five. Everyone from the fifth person on competes for the last avatar, so it can show one person's photo with another's letter, and nothing says that more people took part. With fewer than five, the leftover avatars are never touched. Up to five commentators should each get their own avatar. With more, show the first four and put the number of remaining people in the fifth, such as "+4". Avatars nobody fills should be invisible, without moving the others.

The card has five avatar slots, iv_header1 to iv_header5, each paired with a letter view, tv_header1 to tv_header5. The loop in init runs over all of commentatorListFromJson and treats the list index as the slot number. Nothing compares the length of the list with the number of slots, and every fault in the row comes from that.

On the photo branch, the when expression gives indexes 0 to 3 a view of their own and sends everything else to iv_header5. Index 4 belongs there, but indexes 5, 6 and 7 land there too. On the badge branch, bindHeader knows only indexes 0 to 4 and does nothing for a higher one. So the two branches disagree about what a sixth commentator means: one overwrites the fifth slot and the other ignores the person.

The disagreement produces a wrong picture as well as a missing one. Take six commentators where the one at index 4 has no photo and is called Alice, and the one at index 5 has a photo. Today bindHeader(4, "A") sets bg_header_5 and writes "A" into tv_header5. Index 5 then loads its photo into iv_header5, and nothing resets tv_header5. The slot ends up with the letter of one person and the photo of another.

With eight commentators who all have photos, indexes 4 to 7 each start a load into iv_header5. Glide cancels the earlier request when a new one targets the same view, so the fifth slot normally ends with the person at index 7, and the people at indexes 4 to 6 are loaded for nothing. The reader of the card sees five faces and no hint that three people are missing.

The short list has the opposite problem. With two commentators the loop touches slots 0 and 1 and leaves the other three as the layout draws them. Whether that is an empty circle or some default picture depends on layout_hot_comment_push, which I still have to check, but in no case does it stand for a real commentator.

The smallest repair would be to stop the loop after five entries. That removes the competition for iv_header5, but it still hides the fact that more people joined the discussion, and on a card that advertises a lively discussion that is the interesting part. I prefer to give up the fifth face when there are more than five people and use that slot for the number of people left over. A separate overflow view would need a layout change, while the fifth slot already has a background and a text view that can carry a short string.

The rule is then a small calculation. If the count is greater than the number of slots, the number of faces is one less than the number of slots; otherwise it equals the count. The comparison has to be strictly greater, because exactly five commentators fit and should keep all five faces. The leftover number is the count minus the number of faces, so it can never be 1: six commentators give four faces and "+2".

Running the examples through the new rule, eight commentators give a faceCount of 4. Indexes 0 to 3 are bound as before, and bindHeader(4, "+4") fills the last slot. No photo load is started for indexes 4 to 7, so nothing can arrive later and cover the number. For the six people above, Alice no longer appears by letter, and the fifth slot reads "+2" on bg_header_5 with no photo behind it.

With two commentators, faceCount is 2, the overflow condition is false, and the slots at indexes 2, 3 and 4 are hidden. With a null list the count is 0, so the loop does not run and all five slots are hidden. When there are five or more commentators, dropping that many entries from a list of five slots leaves an empty list, so nothing is hidden and the overflow badge stays on screen.

For hiding I choose INVISIBLE over GONE. The avatars probably overlap or are positioned relative to each other, and GONE could shift the ones that remain. INVISIBLE keeps the space, so the used avatars stay where the layout puts them. Both the picture and its letter view have to be hidden, because a letter view with default text would otherwise float on its own.

Three places now need to know which views form a slot: the photo branch, bindHeader and the hiding step. Today that knowledge is already written out twice, once in the when expression and once in the five branches of bindHeader, and those two copies are what drifted apart on index 5. A third copy would invite the same mistake. I therefore put the image id, letter id and badge background of each slot into one ordered list, and its size also supplies the limit in the calculation, so the number five is not repeated in the logic.

bindHeader is public, so its name, parameters and results have to stay. Looking up the slot with getOrNull and returning when there is none keeps the present behaviour for an index outside 0 to 4, including a negative one. Inside the range it sets the same background and the same text view as the matching branch does today. The photo branch can index the list directly, because the loop only reaches indexes below faceCount, which never exceeds the number of slots. A failed load that falls back to a letter badge therefore always hits a slot that exists.

One visual point needs a look on a device. The letter views are probably sized for a single character, and a text such as "+12" is wider. I do not cap the number, because I do not know how many commentators the list usually carries, and an invented cap would make the badge less truthful. If long lists turn out to be common, the text size in the layout is the place to adjust.

A test should pin down the boundaries with lists of 0, 2, 5, 6 and 8 commentators. Five must show five faces and no number, six must show "+2" in tv_header5, and eight must show "+4" with no photo in iv_header5. Two must leave the last three pairs of views INVISIBLE and the first two pairs as they were. A case with a photo at index 5 and none at index 4 is worth keeping, since that is the mix that pairs the wrong letter with the wrong face today.

@@ -3,7 +3,9 @@
  * from the intent. init then loads the item from the local database on the IO dispatcher and
  * switches to the main thread to bind the title, comment count, hot comment, commentator avatars,
  * a type icon and the cover. Avatars and the cover load through Glide; a failed load falls back to
- * letter badges via bindHeader, or to loadNewsImage for the cover. The callback passed to init
+ * letter badges via bindHeader, or to loadNewsImage for the cover. The card has five avatar slots:
+ * commentators who do not fit are counted in the last slot, and slots nobody fills are hidden.
+ * The callback passed to init
  * runs only when the item was found.
  */
 package com.telrenia.android.localnews.ui.push
@@ -49,7 +51,28 @@
          * Default for the push id extra when the intent does not carry one.
          */
         private const val DEFAULT_PUSH_ID = 0
-    }
+
+        /**
+         * The avatar slots of the card, from first to last. The position in this list is the slot
+         * index that bindHeader takes, and the size is the number of avatars the card can show.
+         */
+        private val HEADER_SLOTS = listOf(
+            HeaderSlot(R.id.iv_header1, R.id.tv_header1, R.drawable.bg_header_1),
+            HeaderSlot(R.id.iv_header2, R.id.tv_header2, R.drawable.bg_header_2),
+            HeaderSlot(R.id.iv_header3, R.id.tv_header3, R.drawable.bg_header_3),
+            HeaderSlot(R.id.iv_header4, R.id.tv_header4, R.drawable.bg_header_4),
+            HeaderSlot(R.id.iv_header5, R.id.tv_header5, R.drawable.bg_header_5)
+        )
+    }
+
+    /**
+     * The picture view, the letter view and the badge background that make up one avatar slot.
+     */
+    private class HeaderSlot(
+        val imageId: Int,
+        val letterId: Int,
+        val backgroundId: Int
+    )
 
     /**
      * Built once when the activity is constructed, from the application-wide database, so it is
@@ -147,9 +170,21 @@
                         val tvHotComment = findViewById<TextView>(R.id.tv_hot_comment)
                         tvHotComment.text = "${news.hotCommentFromJson?.userName}: ${news.hotCommentFromJson?.content}"
 
-                        // Each commentator fills the avatar slot at its own index, either with a
-                        // loaded photo or with a letter badge.
-                        news.commentatorListFromJson?.forEachIndexed { index, commentator ->
+                        // When there are more commentators than slots, the last slot is kept back
+                        // for the number of people left over. For example, 8 commentators give 4
+                        // faces and "+4", while 5 commentators still give 5 faces.
+                        val commentators = news.commentatorListFromJson
+                        val commentatorCount = commentators?.size ?: 0
+                        val faceCount = if (commentatorCount > HEADER_SLOTS.size) {
+                            HEADER_SLOTS.size - 1
+                        }
+                        else {
+                            commentatorCount
+                        }
+
+                        // Each commentator with a face fills the avatar slot at its own index,
+                        // either with a loaded photo or with a letter badge.
+                        commentators?.take(faceCount)?.forEachIndexed { index, commentator ->
                             with(commentator) {
                                 photo
 
@@ -165,26 +200,9 @@
                                     bindHeader(index, name)
                                 }
                                 else {
-                                    // Indexes 0 to 3 pick their own view, and every index from 4
-                                    // up shares iv_header5, so later commentators load into that
-                                    // same view.
-                                    val imageView = when (index) {
-                                        0 -> {
-                                            findViewById<ImageView>(R.id.iv_header1)
-                                        }
-                                        1 -> {
-                                            findViewById<ImageView>(R.id.iv_header2)
-                                        }
-                                        2 -> {
-                                            findViewById<ImageView>(R.id.iv_header3)
-                                        }
-                                        3 -> {
-                                            findViewById<ImageView>(R.id.iv_header4)
-                                        }
-                                        else -> {
-                                            findViewById<ImageView>(R.id.iv_header5)
-                                        }
-                                    }
+                                    // The index is always below faceCount here, so it names an
+                                    // existing slot and no two photos share a view.
+                                    val imageView = findViewById<ImageView>(HEADER_SLOTS[index].imageId)
                                     // Applies a 45 dp radius on all four corners, which rounds the
                                     // avatar.
                                     val transform = RoundCornerTransformation(this@HotCommentNewsPushActivity, 45f.dp)
@@ -220,6 +238,13 @@
                                 }
                             }
                         }
+
+                        // No photo load was started for this slot, so nothing can cover the number
+                        // later.
+                        if (commentatorCount > faceCount) {
+                            bindHeader(faceCount, "+${commentatorCount - faceCount}")
+                        }
+                        hideUnusedHeaders(commentatorCount)
                     }
 
                     // close
@@ -315,41 +340,26 @@
     }
 
     /**
+     * Hides the picture and the letter of every avatar slot from index usedCount up. INVISIBLE
+     * keeps the space of a slot, so the used avatars stay where the layout puts them. A count of
+     * five or more hides nothing.
+     */
+    private fun hideUnusedHeaders(usedCount: Int) {
+        HEADER_SLOTS.drop(usedCount).forEach { slot ->
+            findViewById<View>(slot.imageId).visibility = View.INVISIBLE
+            findViewById<View>(slot.letterId).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Maps avatar slots 0 to 4 to their own background and letter view. Any other index leaves the
      * views unchanged.
      */
     fun bindHeader(index: Int, name: String) {
-        when (index) {
-            0 -> {
-                val ivHeader = findViewById<ImageView>(R.id.iv_header1)
-                ivHeader.setImageResource(R.drawable.bg_header_1)
-                val tvHeader = findViewById<TextView>(R.id.tv_header1)
-                tvHeader.text = name
-            }
-            1 -> {
-                val ivHeader = findViewById<ImageView>(R.id.iv_header2)
-                ivHeader.setImageResource(R.drawable.bg_header_2)
-                val tvHeader = findViewById<TextView>(R.id.tv_header2)
-                tvHeader.text = name
-            }
-            2 -> {
-                val ivHeader = findViewById<ImageView>(R.id.iv_header3)
-                ivHeader.setImageResource(R.drawable.bg_header_3)
-                val tvHeader = findViewById<TextView>(R.id.tv_header3)
-                tvHeader.text = name
-            }
-            3 -> {
-                val ivHeader = findViewById<ImageView>(R.id.iv_header4)
-                ivHeader.setImageResource(R.drawable.bg_header_4)
-                val tvHeader = findViewById<TextView>(R.id.tv_header4)
-                tvHeader.text = name
-            }
-            4 -> {
-                val ivHeader = findViewById<ImageView>(R.id.iv_header5)
-                ivHeader.setImageResource(R.drawable.bg_header_5)
-                val tvHeader = findViewById<TextView>(R.id.tv_header5)
-                tvHeader.text = name
-            }
-        }
+        val slot = HEADER_SLOTS.getOrNull(index) ?: return
+        val ivHeader = findViewById<ImageView>(slot.imageId)
+        ivHeader.setImageResource(slot.backgroundId)
+        val tvHeader = findViewById<TextView>(slot.letterId)
+        tvHeader.text = name
     }
 }
